When binding an update, the uid of a row goes into the statement twice, and the choice between NULL and a number is written out in full each time, for both library property values and sub tasks. That makes four copies of one rule that have to stay in agreement. State the rule once, with every bound position and value exactly as today, so the SET and WHERE slots cannot drift apart.

Each branch of bind() handles the row's uid twice: once in position 1 for the SET column, and again in the last position for the WHERE clause, which is 9 for a LibraryPropertyValue and 11 for a TaskSub. Because uid is an Integer that may be null, each of those four spots copies it into a local (n3, n9, n6, n7), tests it, and calls either bindNull or bindLong. The only real differences between the copies are the position and the entity the uid comes from.

The cost is in maintenance, not in wrong results today. The two slots of a row have to follow the same rule, yet the remark about what a null uid means sits only beside the first of the four copies. Someone altering one copy could easily miss its partner, or mistype a position inside one arm of the if, where the number is written twice. I want the position written once per slot and the null rule, with its explanation, in a single place.

A small private static method taking the statement, the position and the uid does that. I considered binding both uid slots in one call, but the last position differs between the kinds and the other columns sit between the two slots, so keeping the calls in column order reads better against the SQL. I also considered a general method for any nullable number that would take in ts as well. I leave ts alone: it passes through a converter belonging to the dao, and it does not have the paired-slot problem that makes the uid copies risky. The two branches stay separate, since they cast to different entity types.

Take a LibraryPropertyValue with uid 42. At present it yields bindLong(1, 42) and later bindLong(9, 42), and the new calls yield the same two. A TaskSub with a null uid yields bindNull(1) and bindNull(11) both before and after, so the WHERE clause still compares with NULL and matches no row. The null case deserves care because unboxing without the check would throw, so the check has to live inside the shared method, ahead of intValue(). The int result still widens to long in the bindLong call, so negative values and zero come through unchanged.

Nothing changes for callers: TaskDaoImpl2 constructs this adapter with kind 0 and TimetableDaoImpl with kind 1, and neither the constructor nor the signature of bind() is touched. A test with a recording statement should pin down both kinds, each with a set uid and a null one, and check that positions 1 and 9, or 1 and 11, receive the same kind of call with the same value. It should also check that the neighbouring columns, such as propertyUid in 8 and completed in 10, keep their positions.

@@ -51,14 +51,7 @@
 
             default: {
                 final LibraryPropertyValue libraryPropertyValue = (LibraryPropertyValue) o;
-                // A null uid binds NULL in both the SET slot and the WHERE slot, and uid = NULL
-                // matches no row.
-                final Integer n3 = libraryPropertyValue.uid;
-                if (n3 == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, n3.intValue());
-                }
+                bindUid(supportSQLiteStatement, 1, libraryPropertyValue.uid);
                 supportSQLiteStatement.bindString(2, libraryPropertyValue.timetableId);
                 supportSQLiteStatement.bindString(3, libraryPropertyValue.id);
                 // ts is converted with the TimetableDaoImpl's dateConverter, and a null result
@@ -75,22 +68,12 @@
                 // propertyUid is an int widened to long, so it is never bound as NULL.
                 supportSQLiteStatement.bindLong(8, (long) libraryPropertyValue.propertyUid);
                 // Position 9 repeats uid for the WHERE clause.
-                Integer n9 = libraryPropertyValue.uid;
-                if (n9 == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindLong(9, n9.intValue());
-                }
+                bindUid(supportSQLiteStatement, 9, libraryPropertyValue.uid);
                 return;
             }
             case 0: {
                 final TaskSub taskSub = (TaskSub) o;
-                final Integer n6 = taskSub.uid;
-                if (n6 == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, n6.intValue());
-                }
+                bindUid(supportSQLiteStatement, 1, taskSub.uid);
                 supportSQLiteStatement.bindString(2, taskSub.timetableId);
                 supportSQLiteStatement.bindString(3, taskSub.id);
                 // This branch takes its converter from TaskDaoImpl2.converters rather than from
@@ -109,14 +92,21 @@
                 // uid for the WHERE clause.
                 supportSQLiteStatement.bindLong(9, taskSub.ordering);
                 supportSQLiteStatement.bindLong(10, taskSub.completed ? 1L : 0L);
-                Integer n7 = taskSub.uid;
-                if (n7 == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindLong(11, n7.intValue());
-                }
+                bindUid(supportSQLiteStatement, 11, taskSub.uid);
                 return;
             }
         }
     }
+
+    /**
+     * Used for both the SET slot and the WHERE slot of a row. A null uid binds NULL in each, and
+     * uid = NULL matches no row.
+     */
+    private static void bindUid(SupportSQLiteStatement supportSQLiteStatement, int index, Integer uid) {
+        if (uid == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, uid.intValue());
+        }
+    }
 }
